The body of the shop news detail screen is loaded once, when the screen is created. If the page comes up blank or stalls, the reader has to leave the screen and open it again. Let the screen load the body again on request, with the progress placeholder back above it until the new page is done, and without marking the news read again. The layout also needs to know whether a body is still loading. A page that has since been replaced, by a reload or a repeated ON_CREATE, must not end the newer load.

Today onCreate is the only place that builds the body row. It clears items, then adds the news, the progress placeholder and a BodyItem made from buildDetailUrl(news), and finally calls repository.markShopRead(news). Once that has run, the view model offers no way to ask for the page again. A blank or stuck page therefore stays as it is for as long as the screen lives.

Calling onCreate a second time would produce a new body row, but it is the wrong tool. It clears the header as well, so the whole list is rebuilt for the sake of one row. It also calls markShopRead again, although reading an article once and reloading its page is still one read. I want a separate public function, reload, that touches only the placeholder and the body.

The second problem is in ProgressRemover. Its onPageExit removes viewModel.progress from items no matter which page reports. With a single load that is harmless. As soon as a body can be replaced, a late report from the old page would take away the placeholder that belongs to the new one. A repeated onCreate already has this weakness, because it adds the same progress instance again while a callback from the earlier row may still be alive.

So the view model has to know which body row counts. I keep it in a private currentBody, which is null until onCreate has run. A small helper, startBody, builds the BodyItem, stores it in currentBody and marks the load as running. Both onCreate and reload go through it, so the two paths cannot drift apart. The path still comes from buildDetailUrl(news), so an article with id 42 and brand id 7 is requested with the same relative path on a reload as on the first load.

ProgressRemover reads currentBody when it is constructed and compares it with the view model's value when onPageExit arrives. I compare with !== and not with equality, because two loads of the same article have the same path, and BodyItem may well define equality by its contents. Reading the value in the constructor keeps the constructor's signature unchanged. It is safe because startBody sets currentBody before the new row enters items, and the list holds only one body row at a time, so the row being bound is the current one.

For the layout I add bodyLoading, an ObservableBoolean beside the other public state. A pull gesture or a reload button needs a signal for when to stop its indicator, and searching items for the placeholder from a layout would be awkward. The value becomes true in startBody and false when the current page reports. The generated binding classes already hold this view model, so a layout can probably bind to the property directly. Nothing on the screen calls reload yet, so the control that triggers it still has to be added there.

Take a finished article, where items holds the news and body A. At present that is the final state. With reload, progress is missing, so it is inserted at index 1, where A sits, and A moves to index 2. Then A is replaced by body B, which gives news, progress, B, and bodyLoading is true. When B's page calls onPageExit, the list becomes news, B and bodyLoading is false.

Now take a stuck article, where items is news, progress, A. On reload the placeholder is already there, so no second one is added, and A at index 2 is replaced by B. If A's page reports after that, the present onPageExit would remove the placeholder while B is still loading. With the comparison, A's callback returns early, and both the placeholder and bodyLoading stay until B reports. I deliberately allow a reload during a load, since a stalled page is one of the main reasons to ask for it.

Before onCreate has run, currentBody is null and reload returns at once. That matters because news is assigned from outside, and reading it too early would fail. A second onPageExit from the same current page still changes nothing, because progress is already gone and bodyLoading is already false. If news were reassigned between onCreate and reload, the body would follow the new value while the header row kept the old one. I accept that, since news is meant to be set once before ON_CREATE.

One thing has to be checked on a device. Setting a new element in items should make the adapter bind the row again, and that probably starts the page load, but the body layout may treat an unchanged path differently. If the same web view is reused, it is also worth checking that the aborted first load does not report through the new callback.

Tests should pin down the list contents after a reload from both starting states, the finished one and the stuck one. They should construct a ProgressRemover before reload and verify that its onPageExit leaves the placeholder and bodyLoading alone, and that one constructed afterwards clears both. The same check belongs to a repeated onCreate. Finally, markShopRead should be called once after onCreate followed by reload, and reload before onCreate should leave items empty.

@@ -3,12 +3,14 @@
  * and a body item with a relative article path. On ON_CREATE it also marks the news read through
  * markShopRead, so news has to be set before that event. Header clicks post the news's shop on
  * shopClicks. The body row's ProgressRemover removes the placeholder once its page calls
- * onPageExit.
+ * onPageExit, as long as that row is still the current body. reload() swaps in a new body row and
+ * brings the placeholder back, and bodyLoading tells the layout whether a page is still loading.
  */
 package jp.draneno.app.presentation.news.detail
 
 import android.view.View
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -39,6 +41,14 @@
     val progress = ProgressItem()
     val shopClicks = SingleLiveEvent<ShopData>()
 
+    /**
+     * True from the moment a body row is created until the page of that row calls onPageExit.
+     */
+    val bodyLoading = ObservableBoolean(false)
+
+    // The only body row whose page may end the loading state; null until onCreate has run.
+    private var currentBody: BodyItem? = null
+
     val items = ObservableArrayList<Any>()
     val itemBindings: OnItemBindClass<Any> = OnItemBindClass<Any>()
             .map(NewsData::class.java, ::bindShopItem)
@@ -51,8 +61,30 @@
         items.clear()
         items += news
         items += progress
-        items += BodyItem(buildDetailUrl(news))
+        items += startBody()
         repository.markShopRead(news)
+    }
+
+    /**
+     * Loads the article body again, for a page that came up blank or got stuck. The header row
+     * stays in place and the news is not marked read a second time. Does nothing before ON_CREATE.
+     */
+    fun reload() {
+        val previous = currentBody ?: return
+        // The placeholder is still in the list when the previous page has not finished.
+        if (progress !in items) {
+            items.add(items.indexOf(previous), progress)
+        }
+        items[items.indexOf(previous)] = startBody()
+    }
+
+    private fun startBody(): BodyItem {
+        // currentBody has to be set before the row enters items, since ProgressRemover reads it
+        // when the row is bound.
+        val body = BodyItem(buildDetailUrl(news))
+        currentBody = body
+        bodyLoading.set(true)
+        return body
     }
 
     private fun buildDetailUrl(news: NewsData): String {
@@ -79,7 +111,9 @@
     }
 
     private fun bindBodyItem(binding: ItemBinding<*>, pos: Int, item: BodyItem) {
-        // Each bind creates a fresh ProgressRemover that points back at this view model.
+        // Each bind creates a fresh ProgressRemover that points back at this view model and
+        // remembers the current body. That is the row being bound, as items never holds an older
+        // one beside it.
         binding.set(27, R.layout.item_news_detail_body)
                 .bindExtra(29, ProgressRemover(this))
     }
@@ -92,7 +126,13 @@
     }
 
     class ProgressRemover(private val viewModel: NewsDetailShopViewModel) : PageCallbacks {
+        private val body = viewModel.currentBody
+
         override fun onPageExit() {
+            // A page replaced by reload or a repeated ON_CREATE must not end the newer load. Both
+            // rows can have the same path, so only identity tells them apart.
+            if (body !== viewModel.currentBody) return
+            viewModel.bodyLoading.set(false)
             // Removes the one progress instance; a second call leaves items untouched.
             viewModel.items.remove(viewModel.progress)
         }
